The time texts on the social screens go wrong at the edges. A post from ninety minutes ago reads "1 hours ago", one stamped slightly ahead of the phone's clock reads as a negative number of seconds, and an old one reads as hundreds of days. Playback lengths of a day or more lose their days, so exactly 24 hours shows as "00:00".

Ages should use correct singular and plural, move on to weeks, months and years, and read "just now" when under a second old or ahead of the clock. Lengths should show all their hours and never go negative. A missing date should still give empty text.

Two methods produce the time texts here, formatDuration and timeAgo, and both are right in the middle of their range and wrong towards its ends. I treat them as one piece of work because the faults are related: each method works out its units separately from raw milliseconds, and neither decides what a negative span should mean.

In formatDuration every unit is reduced modulo its range, hours included, and the comment above the arithmetic says so. That suits seconds and minutes, which have a larger unit to carry into, but there is no unit above hours. For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present lines give "01:01:01". Exactly 86,400,000 ms is worse: the hours come out as 0, the branch that prints hours is skipped, and the result is "00:00".

The cure is to let hours carry everything above them. I reduce the input to whole seconds once and derive the three fields from that total, with the modulo kept on seconds and minutes only. The first example then gives "25:01:01" and the second "24:00:00". Any non-negative length below a day gives what it gives now, since its hour count is already under 24; 125,000 ms stays "02:05". The two String.format calls remain as they are, and a length of a hundred hours or more simply widens the first field.

Adding a days field was the other choice, but four colon-separated numbers are hard to read as a playback length, and every consumer of the text would have to cope with a new shape. Hours beyond 24 keep the existing hours, minutes and seconds layout.

In timeAgo the wording is fixed in the plural. A date 90 minutes old has 5,400 seconds and 90 minutes, both too large for their branches, so it lands in the hours branch with a count of 1 and reads "1 hours ago". The same happens for one second, one minute and one day. The last branch has no upper limit either, so something 400 days old reads "400 days ago", which is correct but leaves the reader to do the division.

Future dates fall into the first branch, because any negative number is below 60. Five seconds ahead gives a negative count in front of "seconds ago". This is not an exotic case: Parse fills in createdAt itself, with the server's time, so a phone whose clock runs slow can meet such a date on a freshly saved object. I treat a span below zero as zero and read it as "just now", as I do for anything less than one second old.

The way the age is measured also deserves replacing. The date is formatted to text and parsed back only to drop its milliseconds, and the pattern carries no time zone. In the hour that repeats when daylight saving ends, the same wall-clock text stands for two instants, so the parsed date can come back an hour away from the one passed in. Subtracting the two millisecond values directly avoids this, and it removes the only reason for importing SimpleDateFormat.

Dropping that round trip has a small visible effect that I accept. Today the date is cut down to its whole second before subtracting, which can make the age up to just under a second longer than it really is. Measured directly, a text may therefore switch to its next value a fraction of a second later than it does now. The new figure is the true elapsed time, so I see no reason to imitate the old cut.

For choosing the unit, the class already has a good model in unitSuffixes, a sorted map in which floorEntry finds the largest threshold not above the value. A second map keyed by unit length in seconds does the same for ages and replaces the chain of comparisons. With it, 5,400 seconds finds the hour entry at 3,600, the division gives 1, and the text becomes "1 hour ago". An age of 400 days finds the year entry and reads "1 year ago". Below one second no entry exists, and that null is exactly the "just now" case. Extending the chain would also work, but it would need seven branches, each with its own plural decision.

Months and years have no fixed length, so I settle on 30 and 365 days. Calendar arithmetic would be more exact, but it brings time zones back in for a text that is deliberately coarse. The cost shows at two seams: 28 and 29 days read "4 weeks ago", and 360 to 364 days read "12 months ago" before the year takes over. Both are still reasonable statements. Counts are cut, not rounded, so 10 days reads "1 week ago".

A null date needs care, because it works today only by accident: formatting it throws, the catch block prints a stack trace, and the empty string is returned. An object that has not been saved yet probably reaches this method that way. I keep the empty result but make it an explicit check. With only arithmetic left there is nothing further for a catch-all to handle, so the try block goes, and with it the trace for a missing date.

Negative durations change as well. At present -5,000 ms formats as "00:-5", since the remainder keeps its sign; it becomes "00:00". Both methods share one conversion from milliseconds to whole, non-negative seconds, so the rule lives in a single place. The public signatures of formatDuration and timeAgo do not move, so existing calls compile unchanged. Only the strings differ, and I still have to check that nobody compares or parses them, which is unlikely for display text.

Tests should not depend on the real clock, so the wording is computed by a package-visible method that takes both instants, and timeAgo only supplies the current one. The cases worth pinning are each threshold and the second just before it: 59 and 60 seconds, 3,599 and 3,600 seconds, 6 and 7 days, 29 and 30 days, 364 and 365 days. Beside those belong a count of 1 and a count of 2 for plurals, a future date, equal instants and a null date. For durations I want 0, a negative value, one second short of 24 hours, exactly 24 hours, and the 25-hour example.

@@ -5,7 +5,9 @@
  * static hudDialog field, so hideHud only finds something to close after a showHud, and each new
  * showHud replaces the previous overlay. sendPushNotification reads skipCloudPush to decide
  * whether to call the "pushAndroid" cloud function. Either way it then stores a row in the
- * notifications class and reports a failed save through showAlert.
+ * notifications class and reports a failed save through showAlert. The time texts of
+ * formatDuration and timeAgo are cut to whole units, never rounded up, and both methods treat a
+ * negative span of time as zero.
  */
 package app.res2;
 
@@ -39,7 +41,6 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -138,7 +139,9 @@
     public static String unreadMessagesKey = "unreadMessages";
 
     /**
-     * "createdAt" is a column Parse fills in itself on every saved object.
+     * "createdAt" is a column Parse fills in itself on every saved object. The time comes from the
+     * server, so on a device whose clock runs slow it can lie slightly in the future; timeAgo
+     * reads such a date as justNowText.
      */
     public static String notificationsClassName = "Social_Notifications";
     public static String currUserKey = "currUser";
@@ -170,6 +173,12 @@
     public static String shortNameKey = "shortName";
     public static String tagsKey = "Tags";
 
+    /**
+     * Text that timeAgo gives for an age below one second and for a date that lies ahead of the
+     * device clock.
+     */
+    public static String justNowText = "just now";
+
     public static String logTag = "log-";
     public static String supportEmail = "support@mail.example";
 
@@ -185,6 +194,26 @@
         unitSuffixes.put(1_000_000_000_000L, "T");
         unitSuffixes.put(1_000_000_000_000_000L, "P");
         unitSuffixes.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * Units for timeAgo, keyed by their length in seconds and named in the singular. floorEntry
+     * picks the longest unit that fits into an age at least once, so 5,400 seconds maps to 3,600
+     * and "hour". An age of 0 seconds has no entry.
+     *
+     * Months and years have no fixed length, so they count as 30 and 365 days here. That is close
+     * enough for a text that names a single unit: 29 days are still "4 weeks", and 364 days are
+     * "12 months".
+     */
+    public static final NavigableMap<Long, String> timeUnits = new TreeMap<>();
+    static {
+        timeUnits.put(1L, "second");
+        timeUnits.put(TimeUnit.MINUTES.toSeconds(1), "minute");
+        timeUnits.put(TimeUnit.HOURS.toSeconds(1), "hour");
+        timeUnits.put(TimeUnit.DAYS.toSeconds(1), "day");
+        timeUnits.put(TimeUnit.DAYS.toSeconds(7), "week");
+        timeUnits.put(TimeUnit.DAYS.toSeconds(30), "month");
+        timeUnits.put(TimeUnit.DAYS.toSeconds(365), "year");
     }
 
     /**
@@ -213,6 +242,18 @@
         long truncated = value / (divideBy / 10); //the number part of the output times 10
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
+     * Writes a count in full followed by its unit, such as "1 hour" or "3 hours". The unit is
+     * passed in the singular and must form its plural with a plain "s", as every name in timeUnits
+     * does.
+     */
+    static String countWithUnit(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
     // this method shows a toast message with custom background and styles.
@@ -251,14 +292,26 @@
         view.setBackgroundResource(DrawableIds.ic_dummy_user);
     }
 
-    // formats a time in milliseconds as minutes:seconds, or hours:minutes:seconds when it has hours
+    /**
+     * Converts a span in milliseconds to the whole seconds it contains. A negative span counts as
+     * zero, so the texts built from the result never show a minus sign.
+     */
+    static long wholeSeconds(long milliSeconds) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(milliSeconds));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes:seconds, or hours:minutes:seconds when it has
+     * hours. A negative time gives "00:00".
+     */
     public static String formatDuration(long milliSeconds) {
-        // Each unit is taken modulo its range, so hours wrap at 24. For example, 90,061,000 ms is
-        // 25 h 1 min 1 s and formats as "01:01:01", while 125,000 ms has no hours and gives
-        // "02:05".
-        long seconds = milliSeconds / 1000 % 60;
-        long minutes = milliSeconds / (1000 * 60) % 60;
-        long hours = milliSeconds / (1000 * 60 * 60) % 24;
+        // Seconds and minutes carry into the next unit, while hours are the largest unit and keep
+        // the whole remainder. For example, 90,061,000 ms is 25 h 1 min 1 s and formats as
+        // "25:01:01", while 125,000 ms has no hours and gives "02:05".
+        long totalSeconds = wholeSeconds(milliSeconds);
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / (60 * 60);
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
@@ -403,36 +456,34 @@
         alertDialog.show();
     }
 
-    // converts a date to a time ago string -> 30 minutes ago...21 hours ago. e.t.c.
+    /**
+     * Converts a date to a time ago string, such as "30 minutes ago", "1 hour ago" or "3 weeks
+     * ago". The age is given in the longest unit of timeUnits that fits, from seconds up to years.
+     * An age below one second and a date ahead of the device clock both give justNowText. A null
+     * date gives the empty string, since an object that was never saved has no creation date yet.
+     */
     public static String timeAgo(Date date) {
-        String timeAgo = "";
-        try {
-            // Formatting to whole seconds and parsing back drops the milliseconds of the date
-            // before the difference is taken.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
-            String currentDateandTime = sdf.format(date);
-            Date inputDate = sdf.parse(currentDateandTime);
-            Date currentDate = new Date();
-            long timeSpanSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - inputDate.getTime());
-            long timeSpanMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - inputDate.getTime());
-            long timeSpanHours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - inputDate.getTime());
-            long timeSpanDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - inputDate.getTime());
-            // The first unit whose count fits is used. A date 90 minutes ago has 5,400 seconds and
-            // 90 minutes, both too big, so it reads "1 hours ago". A future date gives a negative
-            // second count and falls into this first branch.
-            if (timeSpanSeconds < 60) {
-                timeAgo = timeSpanSeconds + " seconds ago";
-            } else if (timeSpanMinutes < 60) {
-                timeAgo = timeSpanMinutes  + " minutes ago";
-            } else if (timeSpanHours < 24) {
-                timeAgo = timeSpanHours + " hours ago";
-            } else {
-                timeAgo = timeSpanDays + " days ago";
-            }
-        } catch (Exception e) {
-            // Any failure is logged here and the empty string is returned.
-            e.printStackTrace();
-        }
-        return timeAgo;
+        if (date == null) return "";
+        return describeAge(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Words the age of one instant as seen from another, both in milliseconds since the epoch.
+     * timeAgo passes the current time; taking it as a parameter keeps the wording independent of
+     * the clock.
+     */
+    static String describeAge(long thenMillis, long nowMillis) {
+        // The instants are subtracted directly, so neither the time zone nor a daylight saving
+        // change can shift the age. A future instant gives 0 seconds here.
+        long ageSeconds = wholeSeconds(nowMillis - thenMillis);
+
+        // The shortest unit is one second, so only an age of 0 finds no entry.
+        Map.Entry<Long, String> e = timeUnits.floorEntry(ageSeconds);
+        if (e == null) return justNowText;
+
+        // Example: 90 minutes are 5,400 seconds, which finds "hour" at 3,600 and a count of 1, so
+        // the text is "1 hour ago". Ten days find "week" and read "1 week ago".
+        long count = ageSeconds / e.getKey();
+        return countWithUnit(count, e.getValue()) + " ago";
     }
 }
